When a partner is deleted, the closing message says "删除往来单位成功" even if the server never deleted it, because the device was offline or the server call failed. The delete has then only been recorded for later, so the user believes the partner is gone everywhere.

The message should say when the partner is removed only on this device and still waiting to reach the server, and whether that is because there was no network or because the server deletion did not succeed. A completed deletion, a partner without a server ID, and a failure to record the operation should keep today's wording.

The text that travels with message 8 starts as "删除往来单位成功" and changes in only one case: when recording the Delete operation throws, it becomes "删除往来单位失败". Everything between those two ends is reported as plain success, including runs where the server was never contacted or answered with a false Result.

The code already knows the difference. The condition guarding doOperate is true when there is no network, when resultObject is null, or when resultObject.Result is false. Inside that branch the delete is only recorded, probably to be replayed against the server later. Nothing from the branch reaches resultMsg unless an exception occurs, so the user cannot tell a finished deletion from a waiting one.

The branch is too coarse to supply the text by itself, though. A partner whose BPartnerID is 0 or less always enters it, because no server call is made and resultObject stays null. Telling the user that such a partner awaits removal on the server would be misleading, since it has no server ID to delete by. It should keep the plain success text, while still being recorded exactly as it is today.

A null resultObject is also ambiguous for a partner that does have a server ID. It means the call was skipped for lack of network, or possibly that the API returned null after a failed request. I therefore want a local flag, serverAsked, set just before the call to deletePartner. If the flag is false and the ID is positive, the device was offline at the first check. If it is true and there is no successful result, the server step was tried and did not work. Calling NetworkUtils again to pick the wording would be weaker, because connectivity may have changed since the request.

That same timing matters in one more case. The recording condition checks the network a second time, so the connection can drop after the server has already confirmed the deletion. The branch then runs even though resultObject.Result is true. I leave the recording itself alone, since altering what gets queued is a separate question, but the text must not claim that the server deletion failed. The helper that chooses the text, queuedMessage, therefore checks for a successful result before it looks at the flag.

Take a partner with BPartnerID 57 and no network throughout. Today resultObject stays null, the operation is recorded, and the message reads "删除往来单位成功". With the new lines, serverAsked stays false and the message reads "往来单位已在本机删除，当前无网络，等待同步到服务器". If the same partner is deleted online and Result comes back false, today's text is again plain success, while the new one is "往来单位已在本机删除，服务器删除未成功，等待同步到服务器". With BPartnerID 0, both the present and the new lines give "删除往来单位成功".

The new text has to be assigned after doOperate returns, inside the try. If recording throws, the assignment is never reached and the catch block sets the failure text as it does now. A message promising that the delete is waiting would be false if nothing had been recorded. On the path where the server succeeds and the network stays up, the branch is skipped and the initial text stands.

I keep the "msg" key and the message number 8 as they are, so the receiving side needs no new handling. An additional flag in the Bundle would be possible, but it would do nothing until the handler read it, whereas the text already has a route to the user. It still has to be checked that the handler does not compare the text against the old success string. The task is started on its own thread with only the listener as argument, and that constructor is untouched. With four texts in play, named constants at the top of the class make them easier to compare than literals spread through run.

Tests should pin the text for each outcome: a positive ID offline, a positive ID with a false Result, a positive ID with a null result after a call, an ID of 0, a true Result, and an exception from doOperate. The case where the network disappears between a true Result and the second check deserves its own test, expecting plain success with the operation still recorded. Each case should also confirm that message 8 is sent.

@@ -3,7 +3,8 @@
  * asks the server to delete the partner when online and the partner has a server ID, and then
  * removes it from ProductDB. If the server step did not succeed, it records a Delete operation
  * through M2BPartnerDB.doOperate. Finally it marks the screen deleted and posts message 8 with the
- * result text, which PartnerDetailHandler turns into closing the screen.
+ * result text, which PartnerDetailHandler turns into closing the screen. A deletion that still has
+ * to reach the server gets its own text, so that the user does not take it for a finished one.
  */
 package com.dratefen.masterdata;
 
@@ -20,6 +21,18 @@
 import org.json.JSONObject;
 
 final class DeletePartnerTask implements Runnable {
+	// Nothing is left to do on the server, as far as this task can tell.
+	private static final String MSG_DELETED = "删除往来单位成功";
+
+	// Deleted on this device only, because there was no network to ask the server.
+	private static final String MSG_WAITING_OFFLINE = "往来单位已在本机删除，当前无网络，等待同步到服务器";
+
+	// Deleted on this device only, because the server call did not succeed.
+	private static final String MSG_WAITING_SERVER_FAILED = "往来单位已在本机删除，服务器删除未成功，等待同步到服务器";
+
+	// The Delete operation could not be recorded.
+	private static final String MSG_FAILED = "删除往来单位失败";
+
 	@Override
 	public final void run() {
 		confirmListener.partnerDetail.partner.setModifiedOn(CommonUtils
@@ -28,11 +41,14 @@
 				.valueOf(confirmListener.partnerDetail.account.getMerchantID());
 		String[] entityIds = {String.valueOf(confirmListener.partnerDetail.partner.BPartnerID)};
 		HttpResultObject resultObject = null;
-		String resultMsg = "删除往来单位成功";
+		// Tells a skipped server call from one that returned no usable result.
+		boolean serverAsked = false;
+		String resultMsg = MSG_DELETED;
 		if(NetworkUtils.isNetworkAvailable(confirmListener.partnerDetail)){
 		// Only a positive BPartnerID is sent to the server. With 0 or less, resultObject stays
 		// null.
 		if (confirmListener.partnerDetail.partner.BPartnerID > 0) {
+			serverAsked = true;
 			resultObject = PartnerApi.Api(confirmListener.partnerDetail)
 					.deletePartner(entityIds);
 		}
@@ -44,7 +60,8 @@
 		// For example, a partner with BPartnerID 0 always takes this branch, because resultObject
 		// stays null.
 		if(!NetworkUtils.isNetworkAvailable(confirmListener.partnerDetail.context4)||resultObject==null||!resultObject.Result){
-		// A queuing error changes the message text; message 8 is sent either way.
+		// Once the operation is queued, the message text depends on how far the server step got.
+		// A queuing error sets the failure text instead; message 8 is sent either way.
 		try {
 			JSONObject jsonObject = new JSONObject();
 			M2BPartnerDB
@@ -53,9 +70,10 @@
 							"M2BPartner", jsonObject,
 							confirmListener.partnerDetail.partner.LBPartnerID,
 							confirmListener.partnerDetail.partner, "true");
+			resultMsg = queuedMessage(serverAsked, resultObject);
 		} catch (Exception e) {
 			e.printStackTrace();
-			resultMsg = "删除往来单位失败";
+			resultMsg = MSG_FAILED;
 		}
 		}
 		// Runs before message 8 is posted, so whatever it changes is in place when the handler
@@ -69,6 +87,23 @@
 		confirmListener.partnerDetail.detailHandler.sendMessage(msg);
 	}
 
+	// Chooses the text for a deletion whose Delete operation has been queued.
+	private String queuedMessage(boolean serverAsked, HttpResultObject resultObject) {
+		// Without a positive BPartnerID there is no server ID to delete by.
+		if (confirmListener.partnerDetail.partner.BPartnerID <= 0) {
+			return MSG_DELETED;
+		}
+		// The network can drop after the server has confirmed the deletion. The operation is
+		// queued then as well, but the partner is already gone on the server.
+		if (resultObject != null && resultObject.Result) {
+			return MSG_DELETED;
+		}
+		if (serverAsked) {
+			return MSG_WAITING_SERVER_FAILED;
+		}
+		return MSG_WAITING_OFFLINE;
+	}
+
 	final DeletePartnerConfirmListener confirmListener;
 
 	DeletePartnerTask(DeletePartnerConfirmListener deletepartnerconfirmlistener) {
